The native engine asks the activity for the player's position, but the latitude and longitude callbacks always answer 0. Any location-based feature in the engine therefore sees every device as sitting at 0,0. When the app holds location permission, the engine should get a real recent position from the platform's location services. Updates should stop while the activity is paused, so the radio is not kept busy in the background. Without permission, or before any fix exists, the answer should stay 0 as it is today, so nothing breaks on devices that refuse location.

Today the engine subclass inside the activity overrides GetLatitude and GetLongitude. Each returns a literal 0, and the comment says outright that no location is read. The engine probably calls these from its own thread whenever a feature wants the player's position, so every answer it receives is the point 0,0. There is a public gpsTracker field beside the other fields. It looks like someone meant to wire it up, but its type is another class whose interface I would have to guess. I build on the platform LocationManager, which is part of the Android framework this activity already uses throughout, and I leave that field alone.

The activity needs three pieces of state. The first is a LocationManager, fetched once in onCreate with getSystemService(LOCATION_SERVICE), right next to the other start-up work. The second is the best fix kept so far. The third is one LocationListener instance, so the same object can be registered and later unregistered. The fix is read from the engine thread and written from the main thread, where listener callbacks arrive because the listener is registered from onResume. A volatile Location reference is enough for that. Location objects are handed over whole and never mutated afterwards, so swapping the reference is safe. The engine never sees a latitude from one fix paired with half-written state from another. Each getter reads the reference once into a local and then takes its value, so a null check and the dereference cannot race.

The listener interface on older API levels has four abstract methods: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. Default implementations came only much later, so I implement all four and leave the three status ones empty. Only onLocationChanged matters, and it passes the fix to one helper that decides whether to keep it.

Keeping the best fix needs a small rule. I listen to both the GPS and network providers. A coarse network fix, often hundreds of metres off, should not overwrite a fine GPS fix taken a few seconds earlier. A GPS fix from long ago should not win forever over fresh network fixes either. The rule keeps the new fix if there is no current one, or if it is more than two minutes newer than the current one. Otherwise it keeps the new fix only if it is not older, has an accuracy, and is at least as accurate as the current one, or the current one has no accuracy at all. The hasAccuracy check matters because getAccuracy returns 0 when no accuracy is known, and 0 would otherwise look like a perfect fix.

Two examples show the behaviour. Say GPS reports latitude 13.75 with accuracy 5 m at time t, and the network provider reports 13.76 with accuracy 500 m at t plus 30 s. Today GetLatitude returns 0 in both moments. With the new rule it returns 13.75 after the first fix and still 13.75 after the second, because the network fix is less accurate and less than two minutes newer. If that network fix instead arrives at t plus 150 s, it is more than two minutes newer, so GetLatitude returns 13.76. A stale position then gives way to a fresh one even though the fresh one is coarser.

Permissions decide which providers are used. GPS needs ACCESS_FINE_LOCATION. The network provider accepts either fine or coarse permission. I check with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That call exists on every API level, unlike checkSelfPermission, and the activity already imports PackageManager. I add an import for android.Manifest to name the permission strings. I also check that the provider exists in getAllProviders, because requestLocationUpdates throws IllegalArgumentException for an unknown provider, and some devices or emulators lack a GPS provider entirely. Each request sits in a try/catch for SecurityException. Permission can be revoked between the check and the call, and a crash in onResume would be far worse than a missing position. The catch logs through StarNDKEngine.LOG_TAG, the same way onDestroy already logs its join failure.

I do not request the runtime permission from this activity. Doing that would need a request code and a result callback. It is also a product decision about when to ask the player, and the existing onActivityResult override suggests such flows live elsewhere. Without permission, both getters keep returning 0, exactly as today. For permission to be granted at all, the manifest must declare at least one of the location permissions. That is probably not there yet and still has to be checked, but it is not a matter for this class.

Updates start in onResume and stop in onPause, after the native StarResume and StarPause calls. That keeps the existing ordering of framework call first, then engine call. The lifecycle comment above onStart stays true. Registering in onResume instead of onCreate has two benefits. Every return to the foreground re-checks permission, so a user who grants location in system settings and comes back gets positions without restarting the activity. And removeUpdates in onPause makes sure each resume registers the listener only once, instead of piling up registrations. removeUpdates is guarded against a null manager and needs no permission to call.

On resume I also seed the fix from getLastKnownLocation for each usable provider, through the same keep-or-discard rule. Without this, a player who just opened the game would see 0 until the first callback, which for GPS can take a long time indoors. The last known location may be old, but the two-minute rule lets the first fresh fix replace it.

I request updates with a minimum time of 10 seconds and a minimum distance of 10 metres. A game does not need second-by-second tracking, and these limits keep the battery cost modest. They live as named constants next to the new fields so they are easy to tune.

The Robolectric launcher drives the activity through create, start and resume. With the new code, resume reaches the location start-up. Under Robolectric's defaults the permissions are probably not granted, so the provider checks fail and no request is made. The launcher should therefore keep working unchanged, and the getters should still return 0 there. The other reference to the activity, a static field in the renderer, only holds the instance and is unaffected.

A test should pin down several things. Without permission, GetLatitude and GetLongitude return 0 after resume. With fine permission granted and a GPS fix delivered through the shadow location manager, both getters return that fix. A less accurate fix arriving soon after does not replace a more accurate one. A fix more than two minutes newer replaces the old one regardless of accuracy. After pause, the listener is no longer registered.

I correct the comment on GetLatitude, since it would otherwise claim that nothing is read. The new comment says the value comes from the best fix kept so far, with 0 when there is none. GetLongitude mirrors it. Nothing else in the activity changes: the keyboard, store, toast and Facebook hooks stay as they are, and so does the order of the existing lifecycle calls into the engine.

@@ -8,12 +8,16 @@
  */
 package com.sa.realstore;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,11 +49,37 @@
 
     public GPSTracker gpsTracker;
 
+    // Location fixes come from the platform LocationManager while the activity is resumed. The
+    // engine thread reads m_LastLocation through GetLatitude and GetLongitude, so it is volatile.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long LOCATION_MIN_TIME_MS = 10000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    private LocationManager m_LocationManager;
+    private volatile Location m_LastLocation;
+    private final LocationListener m_LocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerLocation(location);
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity=this;
         lastTime = System.currentTimeMillis();
+        // Location updates themselves start in onResume and stop in onPause.
+        m_LocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         // These public static flags are set here in onCreate; gameStart becomes true only after
         // the engine thread has been started.
@@ -123,6 +153,7 @@
         Log.w("STAR", "onPause");
         super.onPause();
         m_MyEngine.StarPause();
+        stopLocationUpdates();
     }
 
     @Override
@@ -139,6 +170,7 @@
         if (m_MyEngine != null) {
             m_MyEngine.StarResume();
         }
+        startLocationUpdates();
     }
 
 
@@ -236,13 +268,16 @@
         @Override
         protected double GetLatitude()
         {
-            // Returns a fixed 0; no location is read here, and GetLongitude does the same.
-            return 0;
+            // Returns the latitude of the best fix kept so far, or 0 when there is none, for
+            // example when location permission is not granted; GetLongitude does the same.
+            Location location = m_LastLocation;
+            return location != null ? location.getLatitude() : 0;
         }
         @Override
         protected double GetLongitude()
         {
-            return 0;
+            Location location = m_LastLocation;
+            return location != null ? location.getLongitude() : 0;
         }
         //------------- Keyboard ------------------------
         @Override
@@ -289,6 +324,62 @@
         @Override
         protected void facebookLogout() {
            logoutFacebook();
+        }
+    }
+
+    //------------- Location ------------------------
+    private boolean hasLocationPermission(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canUseProvider(String provider) {
+        // GPS needs fine permission; the network provider accepts fine or coarse.
+        if (m_LocationManager == null || !m_LocationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        boolean fine = hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return fine;
+        }
+        return fine || hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void startLocationUpdates() {
+        // Permission is checked on every resume, so a grant made in the system settings takes
+        // effect when the player comes back. The last known fix seeds the value until updates
+        // arrive.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!canUseProvider(provider)) {
+                continue;
+            }
+            try {
+                offerLocation(m_LocationManager.getLastKnownLocation(provider));
+                m_LocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M, m_LocationListener);
+            } catch (SecurityException e) {
+                Log.w(StarNDKEngine.LOG_TAG, "No permission for location from " + provider, e);
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (m_LocationManager != null) {
+            m_LocationManager.removeUpdates(m_LocationListener);
+        }
+    }
+
+    private void offerLocation(Location location) {
+        // Keeps the new fix if there is none yet, if it is more than LOCATION_STALE_MS newer, or
+        // if it is not older and at least as accurate as the one kept.
+        if (location == null) {
+            return;
+        }
+        Location current = m_LastLocation;
+        if (current == null
+                || location.getTime() - current.getTime() > LOCATION_STALE_MS
+                || (location.getTime() >= current.getTime() && location.hasAccuracy()
+                        && (!current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy()))) {
+            m_LastLocation = location;
         }
     }
 
